The tracking locations list offers no way to clear the selection once a row has been tapped. Tapping the highlighted row again just reports the same selection, so the user is stuck with one topic selected. Row clicks can also fire after the row has left the adapter, for example during a removal animation. The handlers then look up a position that no longer exists and crash.

Tapping the already-selected row should report an empty selection, which lets listeners clear it. Taps on rows that are no longer bound should be ignored. The highlight should still be restored correctly on recycled rows.

Today onBindViewHolder does three jobs. It fills in the texts and the live marker, it installs three fresh click listeners, and it decides the background. The row listener always calls onSelectionChanged with a singleton list built from items.get(holder.getAdapterPosition()). The two icon listeners pass the same lookup to onHistoryClicked and onHistoryPathClicked. The highlight is decided inline. If itemsSelected is non-empty and its first entry's topic id equals the bound item's, the current background gets an indigo SRC_ATOP filter. Otherwise a fresh bg_round drawable is set.

The missing piece is clearing the selection. Say items holds A with topic 1 and B with topic 2, and itemsSelected is [A]. Tapping A reports (items, [A]), which is exactly the current selection. Tapping B reports (items, [B]). Nothing the row can do reports "nothing selected". The selection only ever moves, it never goes away. For a map screen that is awkward, because the selected topic probably drives what the map focuses on.

The second weakness comes from looking up the position inside the lambdas. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a data change. A tap in that window turns into items.get(-1) and throws. Since all three handlers share this lookup, I want one place that resolves the holder's current item and gives back nothing when there is none. I also check the position against items.size(), in case the list shrank without a notification reaching the adapter yet.

I move the listeners into the TrackingLocationViewHolder constructor. Because the lambdas already resolve their item at click time, there is no reason to allocate three new listeners on every bind. The holder is an inner class, so it can read the adapter's listener field and items directly. Inside the holder, a small lookup returns the bound TrackingLocation or null. The icon handlers call onHistoryClicked or onHistoryPathClicked only when both that item and the listener are present. The row handler passes the item to an adapter-level method that decides what selection to report.

The selected-topic test is needed twice: once to tint the row and once to decide whether a tap clears the selection. So it becomes one private method holding the existing condition unchanged. It is true when itemsSelected is non-empty and its first entry's topic id equals the item's topic id. The tap handler returns early without a listener. Otherwise it reports Collections.emptyList() when the item is already selected, and the singleton list as before when it is not. With the example above, tapping A now reports (items, []) and tapping B still reports (items, [B]). The adapter does not change itemsSelected itself. As before, it only reports, and whoever owns the selection feeds it back.

That is the one difference callers can notice. onSelectionChanged can now receive an empty list. The fragment installs an anonymous TrackingLocationsAdapter.Listener through setListener, and its onSelectionChanged probably reads the first selected entry. It still has to be checked that an empty list is handled there, for example by clearing the map focus, rather than indexed. I document this on the Listener interface and in the class comment, whose sentence about a one-item selection would otherwise become false.

I also move the highlight into the holder as a method that takes the selected flag. The current selected branch tints whatever background the recycled view happens to carry. The other branch replaces it with bg_round, so the two branches start from different drawables. Now both start from a freshly loaded bg_round. When selected, it is mutated before the indigo filter is applied, so the tint cannot reach other rows that load the same resource, for drawable types that implement mutate. The drawable is then set on itemView. The SRC_ATOP mode and the md_indigo_a100 color stay as they are. The layout's own background is probably bg_round already, because that is what the unselected branch restores, so the selected row should look the same as before. I add an import for Drawable for this.

I considered keeping the listeners in onBindViewHolder and capturing the bound item directly instead of the position. That would close the crash too. But a captured item goes stale if the list changes without a rebind, and the rest of the adapter already reasons in adapter positions. Resolving at click time with a guard is closer to how the code works now. I also considered letting the adapter toggle itemsSelected itself. That would bypass the base class's own selection handling, which this file does not own, so reporting stays the only channel.

Edge cases. With itemsSelected empty, every tap still reports a singleton, as today. A null listener skips every callback, as today. If two locations share a topic id, both rows are tinted and tapping either clears the selection, because the comparison is by topic id, not identity. A tap during removal is dropped silently rather than reported against a neighbouring row.

A test should pin down four things. A tap on the row matching itemsSelected.get(0) reports an empty list, and a tap on any other row reports exactly that row. A holder whose adapter position is NO_POSITION produces no callback from any of its three views. A holder first bound to the selected item and then rebound to an unselected one ends up with an untinted bg_round background. The history and path icons should still report the item at the holder's current position after earlier rows are removed.

@@ -1,14 +1,17 @@
 /*
  * Lists tracked users' latest locations, showing name, job location, time and a green or red
  * marker for live or not live. Each row has two icons that ask the listener to open that
- * location's history or its path. Tapping the row itself reports a one-item selection through
- * onSelectionChanged. The row whose topic id matches the first entry in itemsSelected is tinted,
+ * location's history or its path. Tapping a row reports it as a one-item selection through
+ * onSelectionChanged, while tapping the row that already holds the selection reports an empty
+ * selection, so a second tap clears it. Taps on rows that are no longer bound are ignored.
+ * The row whose topic id matches the first entry in itemsSelected is tinted,
  * and every other row gets its default background back, which matters because rows are recycled.
  */
 package com.garmeria.map.adapter.tracking;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -32,6 +35,10 @@
      */
     TrackingLocationsAdapter.Listener listener;
 
+    /**
+     * Receives row taps and icon taps. onSelectionChanged gets either the tapped location alone
+     * or an empty list when the tapped row was already the selected one.
+     */
     public interface Listener extends TrackingBaseAdapter.Listener<TrackingLocation> {
         void onHistoryClicked(TrackingLocation item);
 
@@ -55,30 +62,29 @@
         // The marker image is tinted rather than swapped, so one drawable serves both states.
         holder.indicator.setColorFilter(item.getIsLive() ? Color.GREEN : Color.RED);
 
-        holder.history.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onHistoryClicked(items.get(holder.getAdapterPosition()));
-        });
+        // Highlight the row of the selected topic, otherwise restore the default background
+        holder.showSelected(isSelected(item));
+    }
 
-        holder.historyPath.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onHistoryPathClicked(items.get(holder.getAdapterPosition()));
+    /**
+     * Tells whether the location belongs to the selected topic, which is the first entry in
+     * itemsSelected.
+     */
+    private boolean isSelected(TrackingLocation item) {
+        return itemsSelected.size() != 0 && itemsSelected.get(0).getTopicId().equals(item.getTopicId());
+    }
 
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onSelectionChanged(items, Collections.singletonList(items.get(holder.getAdapterPosition())));
-        });
-
-        // Highlight the row of the selected topic, otherwise restore the default background
-        if (itemsSelected.size() != 0 && itemsSelected.get(0).getTopicId().equals(item.getTopicId())) {
-            // SRC_ATOP paints the color over the background's own pixels, so its shape is kept.
-            holder.itemView.getBackground().setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.md_indigo_a100),
-                    PorterDuff.Mode.SRC_ATOP);
-        } else
-            ViewCompat.setBackground(holder.itemView, ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_round));
-
+    /**
+     * Reports the selection a row tap asks for: the row alone, or nothing when the row already
+     * holds the selection, so tapping it again clears it.
+     */
+    private void onRowClicked(TrackingLocation item) {
+        if (listener == null)
+            return;
+        if (isSelected(item))
+            listener.onSelectionChanged(items, Collections.emptyList());
+        else
+            listener.onSelectionChanged(items, Collections.singletonList(item));
     }
 
     public void setListener(TrackingLocationsAdapter.Listener listener) {
@@ -104,6 +110,50 @@
             indicator = itemView.findViewById(R.id.indicator);
             history = itemView.findViewById(R.id.history);
             historyPath = itemView.findViewById(R.id.history_path);
+
+            history.setOnClickListener(v -> {
+                TrackingLocation item = boundItem();
+                if (item != null && listener != null)
+                    listener.onHistoryClicked(item);
+            });
+
+            historyPath.setOnClickListener(v -> {
+                TrackingLocation item = boundItem();
+                if (item != null && listener != null)
+                    listener.onHistoryPathClicked(item);
+            });
+
+            itemView.setOnClickListener(v -> {
+                TrackingLocation item = boundItem();
+                if (item != null)
+                    onRowClicked(item);
+            });
+        }
+
+        /**
+         * Returns the location this row shows now, or null while the row is being removed or
+         * its position is not known yet.
+         */
+        private TrackingLocation boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return null;
+            return items.get(position);
+        }
+
+        /**
+         * Starts from a fresh default background, since rows are recycled, and tints it when the
+         * row shows the selected topic. The drawable is mutated first so the tint stays on this row.
+         */
+        void showSelected(boolean selected) {
+            Drawable background = ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round);
+            if (selected && background != null) {
+                background = background.mutate();
+                // SRC_ATOP paints the color over the background's own pixels, so its shape is kept.
+                background.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.md_indigo_a100),
+                        PorterDuff.Mode.SRC_ATOP);
+            }
+            ViewCompat.setBackground(itemView, background);
         }
     }
 
